The player-tracker replay only handles moves of exactly one chunk. A player who crosses two chunk borders between updates, which happens when flying or riding fast, is rejected as "not a one-chunk move", and the tracker then falls back to the full propagation for the whole square. Short two-chunk moves, including diagonal ones, should be replayed from pre-baked templates like one-chunk moves, at every radius that is already pre-baked or baked on demand. Anything farther should still be refused. The reason text for refused moves should describe the new limit, and the cache should keep holding templates for as many radii as it does today.

Today `check` returns `R_NOT_MOVE` unless both deltas lie in -1..1 and the move is not zero. Eight offsets per radius therefore exist. Everything downstream is built around that: the prebake loops in `prebakeBody` and `triggerBackgroundPrebake` walk -1..1, and the template key packs each delta, shifted into 0..2, into two bits. The level check also demands that the new chunk reads level 1, because a neighbour of the source sits at distance 1.

The recording itself has no such limit. `record` settles a source at the origin, removes it, adds one at `ChunkPos.pack(dx, dz)` and records every `setLevel` call while the scratch tracker settles. Nothing in that procedure assumes a single step. The same holds for `replay` and `expected`: they take the deltas from `a` and `b`, fetch a template and re-emit it relative to the old chunk. So the one-chunk limit comes only from the bound check, the key layout, the bake loops and the expected level at `b`. Those are the things to widen.

I widen the accepted offsets to a named step, `MAX_STEP = 2`, so both deltas may lie in -2..2. The bound check uses it. The expected level of the new chunk becomes its Chebyshev distance from the old one, computed with the existing `cheb`. For a one-chunk move that is still 1, so those moves are checked exactly as before. For a two-chunk move it is 2, which is what a settled lone source produces there. Other sources are at least `2 * d + 4` away from both chunks under the existing reach test, so they cannot pull that level down.

The key needs room. With deltas shifted by `MAX_STEP` into 0..4, each needs three bits. The new layout is the radius above bit 8, then `(dx + MAX_STEP) << 3`, then `dz + MAX_STEP`. The largest low part is `4 << 3 | 4 = 36`, which stays under 256, so radii never collide with offsets. For radius 32 moving (1, -1), the old key is 8200 and the new one is `32<<8 | 3<<3 | 1 = 8217`. A two-chunk move (-2, 2) at radius 32 gets `8192 | 0 | 4 = 8196`. At radius 8, a move from chunk (10, 5) to (12, 5) gets `2048 | 4<<3 | 2 = 2082`.

Under the present lines that last move returns `R_NOT_MOVE` at once and falls back. Under the new lines, once radius 8 is baked, it passes the bound check. It finds its template, checks the queue and finds level 0 at (10, 5) and level 2 at (12, 5). With no other players and 289 chunks it returns `R_OK`.

`hasTemplate` and `template` each build the key themselves, and the old comment warns that they must match. Since the layout is changing anyway, I move the packing into one small `templateKey` helper that both use. The example in the comment then moves onto that helper with the new numbers. These keys live only in the in-memory `ConcurrentHashMap`, so no stored format depends on them.

Both prebake paths repeat the same double loop, one counting and one not. I replace both with a `bakeRadius` helper that walks -`MAX_STEP`..`MAX_STEP` on both axes, skips the zero offset, bakes each template and returns the count. `prebakeBody` adds the counts for its log line, and the background thread for a single radius calls the helper and ignores the count. Per radius that is `5 * 5 - 1 = 24` templates instead of 8. The start-up log for radii 8 and 32 will report 48 instead of 16. The doc of `triggerBackgroundPrebake` said "the eight movement templates", which becomes false, so it now names every offset within the step.

The cache cap matters here. `template` stops storing past 128 entries, and the comment explains that any further radius is then recorded again on every call. Worse, `hasTemplate` keeps returning false for such a radius, and `triggerBackgroundPrebake` does nothing because the radius is already queued. `check` would then answer `R_NOT_PREBAKED` forever for it. At 8 offsets per radius, 128 entries covered 16 radii. At 24 per radius they would cover only five, and with an extra radius above 32 the three start-up radii alone take 72. I keep the intent, sixteen radii, by deriving the cap from the offsets per radius: `16 * OFFSETS_PER_RADIUS = 384`. The comments that quoted 128 change with it.

Two simpler routes suggest themselves, and I reject both. One would split a two-chunk move into two one-chunk replays through an intermediate chunk. The real tracker does not do that. It receives two queued updates, one removing the source at `a` and one adding it at `b`, and settles them together. A composed replay would write intermediate levels around the midpoint that the real propagation never writes, and it would break the rule that the queue holds exactly the two updates of the move. The runtime compares `expected` against what the tracker really does when verifying, so such a mismatch would surface there. The other route would bake only one axis and one diagonal offset and rotate them. The tracker's neighbour iteration order is not symmetric under rotation, though. The recorded call order would differ from the real one, and the order matters because later calls can overwrite earlier ones at the same chunk. Recording each offset directly keeps templates exact.

I stop at two rather than going further because baking grows as `(2k+1)^2 - 1` offsets per radius, each a full settle of a square of side `2d+1`. A step of 3 would mean 48 templates per radius. Players probably rarely cross more than two borders between tracker updates, while two borders is a common case for fast travel. Moves of three or more still return `R_NOT_MOVE` and fall back, as every multi-chunk move does today.

Some texts a caller can see change. The `R_NOT_MOVE` doc now says the offer was not a move of at most `MAX_STEP` chunks along each axis, and its `REASON_NAMES` entry becomes "not a move of at most two chunks". The runtime probably logs or counts reasons by that array, so the reason still reads sensibly. No reason values change and the array order stays the same. The public methods keep their signatures, so the runtime's calls to `check`, `expected`, `replay`, `detectExtraRadius` and `startBackgroundPrebake` compile and behave as before for one-chunk moves. The class doc, which described one-chunk moves only, is updated as well.

There is an edge case at very small view distances. If the radius is below 2, a chunk two away from the source is out of range, so `levelOrDefault(b)` returns the tracker's default rather than 2. `check` then answers `R_STATE` and the move falls back, which is safe. `template` is only reached through the bake loops or after `check` has passed, so it never sees a delta outside -2..2 that could alias another key.

A test should first record a (2, 0) and a (2, -2) move at a small radius on the scratch tracker. Applying the template to a settled square at the origin should give exactly the square settled fresh around the destination. It should also assert that all 24 offsets at one radius produce distinct keys, and that no key for radius `r` equals one for radius `r + 1`. For `check`, a (3, 0) offer should give `R_NOT_MOVE`. A two-chunk offer whose new chunk reads level 1 should give `R_STATE`, and a one-chunk offer should still require level 1. Finally, `bakeRadius` should return 24.

@@ -12,10 +12,11 @@
 import net.minecraft.world.level.ChunkPos;
 
 /**
- * Replays the level changes of a single player's one-chunk move from a pre-recorded template.
+ * Replays the level changes of a single player's short move, of up to {@link #MAX_STEP} chunks along each axis,
+ * from a pre-recorded template.
  * <p>
- * For each view distance and move direction, the sequence of {@code setLevel} calls that a lone source makes
- * when it moves by one chunk is recorded once on a scratch tracker, stored as offsets relative to the old chunk,
+ * For each view distance and move offset, the sequence of {@code setLevel} calls that a lone source makes
+ * when it moves by that offset is recorded once on a scratch tracker, stored as offsets relative to the old chunk,
  * and later re-emitted at the player's actual position. {@link #check} decides whether a move qualifies.
  */
 public final class PlayerTrackerReplay {
@@ -64,9 +65,21 @@
     /** Radii whose templates have been queued for baking; repeated requests for the same radius never start a second build. */
     private static final java.util.Set<Integer> QUEUED_RADII = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
+    /**
+     * The largest move, in chunks along each axis, that templates are recorded for, so a player who crosses two
+     * chunk borders between updates is still replayed.
+     */
+    public static final int MAX_STEP = 2;
+
+    /** The number of move offsets per radius: every (dx, dz) within {@link #MAX_STEP} except staying put. */
+    static final int OFFSETS_PER_RADIUS = (2 * MAX_STEP + 1) * (2 * MAX_STEP + 1) - 1;
+
+    /** The cache holds the templates of at most 16 radii. */
+    private static final int TEMPLATE_CAP = 16 * OFFSETS_PER_RADIUS;
+
     /** The move can be replayed. */
     public static final int R_OK = 0;
-    /** The offer was not a move of exactly one chunk. */
+    /** The offer was not a move of at most {@link #MAX_STEP} chunks along each axis. */
     public static final int R_NOT_MOVE = 1;
     /** The queue does not hold exactly the two updates of the move. */
     public static final int R_QUEUE = 2;
@@ -82,7 +95,7 @@
     /** The names of the reasons above, indexed by their values. */
     public static final String[] REASON_NAMES = {
             "replayed",
-            "not a one-chunk move",
+            "not a move of at most two chunks",
             "queue not exactly the two updates",
             "settled state not as expected",
             "another player in reach",
@@ -148,23 +161,15 @@
         int count = 0;
         for (int r : radii) {
             QUEUED_RADII.add(r);
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    if (dx == 0 && dz == 0) {
-                        continue;
-                    }
-                    PlayerTrackerReplay.template(r, dx, dz);
-                    count++;
-                }
-            }
+            count += bakeRadius(r);
         }
         long ms = (System.nanoTime() - startNs) / 1_000_000L;
         EvteTecOptimization.LOGGER.info("[Structure OMG PlayerTrackerReplay] Pre-baked {} movement templates for radii {} in {} ms", count, java.util.Arrays.toString(radii), ms);
     }
 
     /**
-     * Starts a background thread to pre-bake the eight movement templates for a single radius, if that radius has
-     * not been queued before.
+     * Starts a background thread to pre-bake the movement templates of every offset within {@link #MAX_STEP} for a
+     * single radius, if that radius has not been queued before.
      */
     public static void triggerBackgroundPrebake(int radius) {
         if (!QUEUED_RADII.add(radius)) {
@@ -172,14 +177,7 @@
         }
         Thread t = new Thread(() -> {
             try {
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        if (dx == 0 && dz == 0) {
-                            continue;
-                        }
-                        PlayerTrackerReplay.template(radius, dx, dz);
-                    }
-                }
+                bakeRadius(radius);
                 EvteTecOptimization.LOGGER.info("[Structure OMG PlayerTrackerReplay] Asynchronously pre-baked movement templates for radius {}", radius);
             } catch (Throwable ex) {
                 EvteTecOptimization.LOGGER.warn("[Structure OMG PlayerTrackerReplay] Failed to pre-bake templates for radius {}: {}", radius, ex.toString());
@@ -195,18 +193,38 @@
      * the replay can fire without a synchronous simulation on the caller thread.
      */
     public static boolean hasTemplate(int maxDistance, int dx, int dz) {
-        // The key packs the radius above bit 8 and each delta, shifted into 0..2, into two bits;
-        // for radius 32 moving (1, -1) it is 32<<8 | 2<<2 | 0 = 8200. It must match the key built
-        // in template.
-        int key = (maxDistance << 8) | ((dx + 1) << 2) | (dz + 1);
-        return TEMPLATES.containsKey(key);
+        return TEMPLATES.containsKey(templateKey(maxDistance, dx, dz));
+    }
+
+    /**
+     * The cache key of a radius and move offset. The radius sits above bit 8 and each delta, shifted by
+     * {@link #MAX_STEP} into 0..4, takes three bits; for radius 32 moving (1, -1) it is
+     * 32<<8 | 3<<3 | 1 = 8217, and for (-2, 2) it is 32<<8 | 0<<3 | 4 = 8196.
+     */
+    static int templateKey(int maxDistance, int dx, int dz) {
+        return (maxDistance << 8) | ((dx + MAX_STEP) << 3) | (dz + MAX_STEP);
+    }
+
+    /** Bakes every move offset within {@link #MAX_STEP} for one radius and returns how many templates that was. */
+    private static int bakeRadius(int radius) {
+        int count = 0;
+        for (int dx = -MAX_STEP; dx <= MAX_STEP; dx++) {
+            for (int dz = -MAX_STEP; dz <= MAX_STEP; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                PlayerTrackerReplay.template(radius, dx, dz);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Decides whether the move from {@code a} to {@code b} can be replayed; returns one of the {@code R_} reasons. */
     public static int check(Host h, long a, long b, long[] others, int otherCount) {
         int dx = ChunkPos.getX(b) - ChunkPos.getX(a);
         int dz = ChunkPos.getZ(b) - ChunkPos.getZ(a);
-        if (dx < -1 || dx > 1 || dz < -1 || dz > 1 || (dx == 0 && dz == 0)) {
+        if (dx < -MAX_STEP || dx > MAX_STEP || dz < -MAX_STEP || dz > MAX_STEP || (dx == 0 && dz == 0)) {
             return R_NOT_MOVE;
         }
         int d = h.maxDistance();
@@ -219,8 +237,9 @@
         if (h.queueSize() != 2) {
             return R_QUEUE;
         }
-        // Before the updates run, the old chunk is still the source and the new one its neighbour.
-        if (h.levelOrDefault(a) != 0 || h.levelOrDefault(b) != 1) {
+        // Before the updates run, the old chunk is still the source, and the new one sits at its
+        // Chebyshev distance from it: 1 for a neighbour, 2 for a chunk two borders away.
+        if (h.levelOrDefault(a) != 0 || h.levelOrDefault(b) != cheb(a, b)) {
             return R_STATE;
         }
         // Another source closer than twice the radius plus a margin could overlap the old or new
@@ -279,15 +298,15 @@
         return Math.max(Math.abs(ChunkPos.getX(p) - ChunkPos.getX(q)), Math.abs(ChunkPos.getZ(p) - ChunkPos.getZ(q)));
     }
 
-    /** Returns the cached template, recording it if missing; at most 128 templates are cached. */
+    /** Returns the cached template, recording it if missing; at most {@link #TEMPLATE_CAP} templates, 16 radii, are cached. */
     static Template template(int maxDistance, int dx, int dz) {
-        int key = (maxDistance << 8) | ((dx + 1) << 2) | (dz + 1);
+        int key = templateKey(maxDistance, dx, dz);
         Template t = TEMPLATES.get(key);
         if (t == null) {
             t = record(maxDistance, dx, dz);
-            // Past 128 entries the recorded template is still returned but not stored, so each
-            // further radius is recorded again on every call.
-            if (TEMPLATES.size() < 128) {
+            // Past TEMPLATE_CAP entries the recorded template is still returned but not stored, so
+            // each further radius is recorded again on every call.
+            if (TEMPLATES.size() < TEMPLATE_CAP) {
                 // Two threads may record the same key at once; putIfAbsent keeps the first stored
                 // template so all callers share one.
                 Template prev = TEMPLATES.putIfAbsent(key, t);
